The open-screen case only covers a second topic that already carries its detail JSON path. A topic handed over by id alone, the way the first case opens one, is never reloaded in place. So nothing checks that the open screen fetches the topic and then its detail, and rebuilds its groups. That path needs coverage, including the group names, not just the title.

The second case opens an unknown topic ("999") first and waits until the empty layout leaves NETWORK_LOADING. It then opens topic "115" with setDetailJsonPath set and delivers that Intent through controller.newIntent. It only checks that titleView reads "专题：新能源产业发展" and that getTopicDetail().getId() is "115". The item already names its detail JSON, so the in-place reload can probably skip asking the server for the topic. The bare-id route is the one the first case uses on a fresh screen, where the server is asked for the topic and then for its detail. That route is never exercised on an already open screen. The case also never looks at the fragment, so groups left over or missing after the reload would pass unnoticed.

I want one more case. It opens "999", waits for the load to end, and then opens NewsItemBean("115", 6) with no detail path onto the same instance. It polls fl_content until a TopicDetailWithChannelFragment has two channel views, the same condition the first case uses, with the 5_000 timeout the reload case already allows. Then it checks the id, the title and getChannelNames() equal to List.of("产业动态", "图说"). Today the second step of that scenario is not covered at all. With the new case, a reload that only works when the path is present fails at the waitFor, and so does one that keeps stale or missing groups.

Opening an item as the lists do takes four steps. The test calls RouteNavigator.openNewsItem, pulls the next started Intent from the application shadow, asserts its target class and builds TopicDetailActivity from it. The first case writes this out inline. I could copy the pattern again, but a small private helper that returns the ActivityController reads better. The new case needs the controller for newIntent and for the pause/stop/destroy teardown. The helper also asserts the class name, which the second case skips today for its first open. I leave the two existing cases as they are, so none of their checks move or loosen. The helper is static and uses only calls the file already makes.

Edge cases: the wait re-reads findFragmentById on every poll, so it follows a fragment the activity replaces after the reload rather than one captured earlier. The empty-layout wait before the second open matters. Without it, the newIntent could overlap the "999" request and the case would not show a reload of a screen that had settled. The case ends with controller.pause().stop().destroy() like the existing reload case, so the activity does not leak into later tests. StateHolder is still reset by tearDown.

What the case pins down: after a failed topic, a bare-id item delivered via newIntent yields topic id "115" and the title "专题：新能源产业发展". The fragment then holds exactly two group views named "产业动态" and "图说", in that order.

@@ -81,6 +81,18 @@
         return titles;
     }
 
+    /**
+     * Opens the item as the lists do (RouteNavigator.openNewsItem), checks that the started Intent
+     * targets TopicDetailActivity and builds the screen from it.
+     */
+    private static ActivityController<TopicDetailActivity> open(NewsItemBean item) {
+        Application app = RuntimeEnvironment.getApplication();
+        RouteNavigator.openNewsItem(app, item);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup();
+    }
+
     @Test
     public void theTopicShowsItsGroupsAndAGroupListsItsArticles() {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,4 +157,28 @@
         assertEquals("115", activity.getTopicDetail().getId());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aTopicOpenedByIdAloneOnTheOpenScreenShowsThatTopicAndItsGroups() {
+        // first a topic the server does not have
+        ActivityController<TopicDetailActivity> controller = open(new NewsItemBean("999", 6));
+        TopicDetailActivity activity = controller.get();
+        assertTrue(waitFor(() -> activity.emptyLayout.getErrorType() != EmptyLayout.NETWORK_LOADING));
+
+        // then the topic without a detail JSON path, so the open screen has to ask the server for
+        // the topic before it can fetch the detail
+        Application app = RuntimeEnvironment.getApplication();
+        RouteNavigator.openNewsItem(app, new NewsItemBean("115", 6));
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        TopicDetailWithChannelFragment[] page = new TopicDetailWithChannelFragment[1];
+        assertTrue(waitFor(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            page[0] = f instanceof TopicDetailWithChannelFragment ? (TopicDetailWithChannelFragment) f : null;
+            return page[0] != null && page[0].getChannelViews().size() == 2;
+        }, 5_000));
+        assertEquals("115", activity.getTopicDetail().getId());
+        assertEquals("专题：新能源产业发展", activity.titleView.getText().toString());
+        assertEquals(List.of("产业动态", "图说"), page[0].getChannelNames());
+        controller.pause().stop().destroy();
+    }
 }
